The contained-object index store can only hand out cursors for range and full reads. A caller that just needs to know how many entries lie in a range, or in the whole index, has to take a cursor and walk it to the end itself. That read runs long after the store's operation bracket has closed, through the safe-cursor wrapper, and every row is handed out only to be thrown away. The store should be able to return the number of stored entries in a given range, or in the whole index, directly. The walk should happen within a single store operation.

Today the store offers three kinds of reads that return cursors. `getRows`, `getAllRows` and `getRowsSparse` open a `beginOperation`/`endOperation` bracket on the shared `StoreOperationOrchestrator`. Each creates a cursor inside it and returns the cursor wrapped by `safeCursor`, which builds a `SafeCursorDecorator` around the same orchestrator. The header comment states why: these cursors are read after the bracket that created them has closed. So the real tree walk happens later, driven by the caller, through the decorator.

That design fits callers that consume rows. It is wasteful for a caller that only wants a number. The walk still runs outside the creating bracket. It still goes through the decorator on every step, which probably guards each `next` separately against the orchestrator. Each row is also materialised for the caller only to discard it. The point lookup `getRow` and the writes `put` and `remove` do all their tree work inside one bracket. Counting belongs with them: it can finish completely before `endOperation` runs.

So I want two public methods on this class: `countRows(lower, upper)` and `countAllRows()`. Both return a `long`. Each opens the bracket, calls `dataTree.find` the same way `getRows` and `getAllRows` already do, and drains the raw cursor with a small private static helper. The helper loops on `next()` and increments a counter. The bracket closes in `finally`, exactly like the neighbouring methods. Because the cursor never leaves the method, it does not need `safeCursor`. I say so in an inline comment, so nobody later "fixes" it by adding the decorator.

I could instead count through `getRows` and walk the decorated cursor inside the method. That would nest a wrapper meant for reads after the bracket inside a bracket that is still open. It gains nothing and may double the orchestrator bookkeeping on every step. I could also add the methods to `IndexRowStore`. That would force every sibling store to implement them, and this task is about the contained-object index only. They stay plain public methods without `@Override`. `StoreManager` constructs this class by its concrete type, so a caller holding it can reach them.

`countAllRows` mirrors `getAllRows` and passes null for both bounds. The comment already in `getAllRows` says null bounds leave the range open on both ends. I document the same for `countRows`: a null lower or upper bound means no limit on that side. The bound semantics are otherwise whatever `dataTree.find` gives `getRows`. So `countRows(a, b)` counts exactly the rows `getRows(a, b)` would yield, and a test should hold the two equal for several ranges.

Tombstones need a clear statement. The comments in `put` and `remove` say row comparison ignores the qualifier. A tombstone for an object therefore occupies the same tree key as that object's normal row, and each object contributes at most one stored entry. The counters count stored entries, so a tombstoned object counts as one, the same as a live one. I put that in the Javadoc, saying tombstone rows are included, rather than filtering them. Filtering would need knowledge of the qualifier that this class does not have today, and a filtered count would no longer match what the cursor reads return.

Take a tree holding entries for three objects, where the third object's entry is a tombstone. Today a caller wanting the total calls `getAllRows()`, gets a decorated cursor and calls `next` four times. Three calls return true and the last returns false, all after the creating bracket has closed. The caller's own counter ends at 3. With the new code `countAllRows()` returns 3. It opens one bracket, makes four raw `next` calls inside it, and closes the bracket before returning. For a range bounded below and above by the second object's key, `getRows` yields one row and `countRows` returns 1. With nothing between the bounds, it returns 0 because the first `next` returns false.

Errors behave like the rest of the class. `find` and `next` may throw `IgniteCheckedException`. The helper declares it and both public methods propagate it. `endOperation` still runs in `finally`, so a failed count never leaves the bracket open. I return `long` rather than `int`, since the index size is not bounded by anything here.

Two comments need to change so they stay true. The file header says range, full and sparse reads return wrapped cursors. I add a sentence saying counting reads drain a raw cursor inside a single bracket and hand out only the number. The class Javadoc gets a line noting the store can also count entries. Nothing existing changes behaviour. `getRows`, `getAllRows`, `getRowsSparse`, `getRow`, `put`, `remove` and `beforeCheckpoint` are untouched, and the constructor that `StoreManager` calls keeps its signature.

Tests should pin several things. Both counts are 0 on an empty tree. `countAllRows` equals the number of distinct objects put, counting a tombstone put over an existing row once. `countRows` agrees with draining `getRows` for the same bounds, including null on either side. Each count call pairs exactly one `beginOperation` with one `endOperation`, even when the tree throws during the walk.

@@ -3,8 +3,9 @@
  * wrapping each tree call in a beginOperation/endOperation pair on the shared
  * StoreOperationOrchestrator. Range, full and sparse reads return cursors wrapped in
  * SafeCursorDecorator, which receives the same orchestrator, because these cursors are read after
- * the bracket that created them has closed. The ReuseList is used only before a checkpoint, when
- * its metadata is saved.
+ * the bracket that created them has closed. Counting reads instead drain a raw cursor inside a
+ * single bracket and hand out only the number of entries, so they need no decorator. The ReuseList
+ * is used only before a checkpoint, when its metadata is saved.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.index.containment;
 
@@ -24,6 +25,8 @@
 
 /**
  * Реализация {@link IndexRowStore} для индекса вложенных объектов.
+ * Помимо чтения строк курсорами, позволяет подсчитать количество хранимых строк
+ * в диапазоне или во всём индексе.
  *
  */
 public final class ContainedObjectIndexRowStore implements IndexRowStore<ContainedObjectIndexRow>, InternalKeyValueStore {
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Возвращает количество строк индекса между заданными границами.
+     *
+     * @param lower нижняя граница, {@code null} - без ограничения снизу
+     * @param upper верхняя граница, {@code null} - без ограничения сверху
+     * @return количество хранимых строк, включая строки-надгробия
+     * @throws IgniteCheckedException при ошибке чтения дерева
+     */
+    public long countRows(ContainedObjectIndexRow lower, ContainedObjectIndexRow upper)
+            throws IgniteCheckedException {
+        orchestrator.beginOperation();
+        try {
+            // The cursor is drained before the bracket closes, so it needs no SafeCursorDecorator.
+            return count(dataTree.find(lower, upper));
+        } finally {
+            orchestrator.endOperation();
+        }
+    }
+
 	/** {@inheritDoc} */
 	@Override
 	public GridCursor<ContainedObjectIndexRow> getAllRows() throws IgniteCheckedException {
@@ -62,6 +84,23 @@
 			// Null bounds leave the range open on both ends, so the cursor covers every row in the
 			// tree.
 			return safeCursor(dataTree.find(null, null));
+		} finally {
+			orchestrator.endOperation();
+		}
+	}
+
+	/**
+	 * Возвращает количество всех строк индекса.
+	 *
+	 * @return количество хранимых строк, включая строки-надгробия
+	 * @throws IgniteCheckedException при ошибке чтения дерева
+	 */
+	public long countAllRows() throws IgniteCheckedException {
+		orchestrator.beginOperation();
+		try {
+			// Null bounds leave the range open on both ends, as in getAllRows; the cursor is drained
+			// before the bracket closes.
+			return count(dataTree.find(null, null));
 		} finally {
 			orchestrator.endOperation();
 		}
@@ -131,4 +170,12 @@
 	private <R> GridCursor<R> safeCursor(GridCursor<R> cursor) {
 		return new SafeCursorDecorator<>(cursor, orchestrator);
 	}
+
+	private static long count(GridCursor<?> cursor) throws IgniteCheckedException {
+		long count = 0;
+		while (cursor.next()) {
+			count++;
+		}
+		return count;
+	}
 }
